A writer always places its item groups from the first in the list to the last. When neighbouring groups overlap, the order of placement probably decides which one ends up on top, so today the later group always wins and a caller who wants the earlier one on top has to hand over a reordered copy of the list. Let a caller choose, when building a writer of either kind, to have the last group placed first. Boxes inside a group should keep their order, and writers built the way they are today must place everything exactly as now.

The group loop in invoke counts groupIndex from 0 up to size1 and fetches each ItemGroup at that index, so the direction of the walk is hard-wired. Nothing in the fields or the constructor arguments touches it: a writer is made from items, source and context, and none of these says anything about order. The need is therefore a missing option rather than a wrong result.

Order matters because groups go to the placer one after another. I expect that boxes placed later are drawn over earlier ones where they overlap, though that belongs to the placer and is worth confirming there. If it holds, the only way to put an earlier group on top today is to build a second list in the opposite order. That costs a copy, and it leaves the writer's public items field holding something other than the caller's own list.

I considered reversing the list inside the writer. Doing it in place would disturb a list that the caller owns and that the writer only keeps a reference to, and a second invocation would turn it back again. Copying it at construction would freeze its contents at that moment, while the present loop reads the size and the elements when invoke runs. Computing the index during the walk avoids both problems and allocates nothing.

The class already fixes its behaviour at construction, as its header comment says, so the choice belongs there too, as a final boolean called lastGroupFirst. A third mode number would be a poor fit, because mode separates the plain walk from the mounted wrapper and the order applies equally to both. Each existing constructor stays and forwards to a new one with a fourth argument, passing false. The argument order of the first three parameters still tells the two kinds apart, so no call with three arguments changes meaning.

The easy place to miss is mode 0. It does not walk the groups itself; it builds an inner ItemWriter from items, source and context and invokes that while isMounted is true. If the inner writer were still built from three arguments, a mode 0 writer would accept the option and silently ignore it. The inner construction therefore has to receive lastGroupFirst as well. The setting and clearing of isMounted around that call stays as it is.

In the loop, a counter named step runs from 0 to size1, and groupIndex becomes size1 - 1 - step when the option is on and plain step when it is off. Take three groups A, B and C. Under the present lines groupIndex is 0, 1, 2 and the groups are taken as A, B, C. With the option off the new lines give the same 0, 1, 2. With it on, step 0 gives 2, step 1 gives 1 and step 2 gives 0, so they are taken as C, B, A.

The ends of the range are safe. With an empty list size1 is 0 and the body never runs in either direction, so the index of -1 that the expression would give is never computed. With a single group, 1 - 1 - 0 is 0 and both directions coincide. One consequence is worth knowing: the loop treats Integer.MIN_VALUE as the mark of a group whose position was never set, and such a group is met at its turn in the walk. If that is B, the groups handled before reaching it are A today and C with the option on.

I keep the change to groups only. The boxes of one group form a unit, and reversing them too would alter how a single group looks, which is a different request. ItemGroup also has a flag called reversed; it belongs to the group and is read after the group is fetched, so the two are independent. The similar wording is why I name the new field after what it does to groups and say so beside it. The header comment speaks of one constructor per mode, which stops being true, so it needs rewording along with a sentence about the order.

A test should record the order in which boxes reach the placer for three groups of two boxes each. It should check list order from both three-argument constructors, then last group first from both four-argument ones, with the two boxes of each group still in their own order. The mode 0 case with the option on is the one that matters most, since only it proves that the choice reaches the inner writer. An empty list with the option on completes the set.

@@ -1,9 +1,11 @@
 /*
  * Places measured boxes through a Placer as a function object whose behavior is fixed at
- * construction. The constructor taking items first builds mode 1, which walks each item group and
- * places every box in it. The constructor taking the source first builds mode 0, which runs a mode
- * 1 writer over the same data with the placer flagged as mounted, and then reads the source
- * state's holder value.
+ * construction. The constructors taking items first build mode 1, which walks the item groups and
+ * places every box in each of them. The constructors taking the source first build mode 0, which
+ * runs a mode 1 writer over the same data with the placer flagged as mounted, and then reads the
+ * source state's holder value. In both modes the groups are walked in list order, unless the
+ * writer is asked to take the last group first. That turns round the groups only: the boxes inside
+ * a group keep their own order.
  */
 package unnamed;
 
@@ -15,16 +17,29 @@
     public final ArrayList items;
     public final WriterSource source;
     public final WriterContext context;
+    // Walks the groups from the end of the list to its start. This is separate from a group's own
+    // reversed flag, which says nothing about the order of the groups.
+    public final boolean lastGroupFirst;
 
     public ItemWriter(ArrayList items, WriterSource source, WriterContext context) {
+        this(items, source, context, false);
+    }
+
+    public ItemWriter(ArrayList items, WriterSource source, WriterContext context, boolean lastGroupFirst) {
         this.mode = 1;
+        this.lastGroupFirst = lastGroupFirst;
         this.items = items;
         this.source = source;
         this.context = context;
     }
 
     public ItemWriter(WriterSource source, ArrayList items, WriterContext context) {
+        this(source, items, context, false);
+    }
+
+    public ItemWriter(WriterSource source, ArrayList items, WriterContext context, boolean lastGroupFirst) {
         this.mode = 0;
+        this.lastGroupFirst = lastGroupFirst;
         this.source = source;
         this.items = items;
         this.context = context;
@@ -38,7 +53,8 @@
             case 0:
                 // isMounted is set only around the inner placement and cleared after it, so it
                 // reads true only while the boxes are being placed.
-                ItemWriter inner = new ItemWriter(items, source, context);
+                // The inner writer does the walking, so it has to be given the group order too.
+                ItemWriter inner = new ItemWriter(items, source, context, lastGroupFirst);
                 placer.isMounted = true;
                 inner.invoke(placer);
                 placer.isMounted = false;
@@ -47,7 +63,10 @@
             default:
                 ArrayList list = items;
                 int size1 = list.size();
-                for (int groupIndex = 0; groupIndex < size1; groupIndex++) {
+                for (int step = 0; step < size1; step++) {
+                    // The index is turned round here rather than the list, which belongs to the
+                    // caller and must keep its order.
+                    int groupIndex = lastGroupFirst ? size1 - 1 - step : step;
                     ItemGroup group = (ItemGroup) list.get(groupIndex);
                     context.scope.flush();
                     boolean reversed = group.reversed;
